The job list screen decides what kind of job it shows by testing the "btmc" title in three separate places: the layout choice, the list binding and the fetch. The row filter makes a fourth test. These tests disagree. The layout and the endpoint accept any title ending in the fumigation or ventilation name, but the filter only accepts the exact title, so such a screen always shows an empty list. A missing or unknown title crashes the screen.

The wanted outcome is that the kind is decided once and consistently, and that the duplicated inbound/outbound row mapping is shared. An unusable title should close the screen with a short message instead of crashing it.

Right now the activity reads the "btmc" intent extra again and again and compares it with string literals each time. onCreate uses equals for the inbound and outbound titles and endsWith for the fumigation and ventilation titles to choose a layout. initControls repeats the same chain to pick the ListView id. getInfo repeats it once more to pick an endpoint. The row loop then uses a fourth variant, and that variant compares all four titles with equals. The comment in onCreate already admits that a new job kind needs several places changed together, and that kind of duplication is where drift creeps in.

The drift has already happened. Take a title like "粮库熏蒸作业". onCreate sets stifling_warehouse because the title ends with "熏蒸作业". initControls binds lv_stifling. getInfo calls "/grainplat/xunzheng_findAll" with the filter query. But in the loop, getIntent().getStringExtra("btmc").equals("熏蒸作业") is false for every row, so nothing is added. handler still sends 0, and bindAdapter binds an empty list. The user gets a working screen that can never show a row. The ventilation branch has the same mismatch.

The other weak spot is the entry point. If "btmc" is missing, the first equals call in onCreate throws. If it is present but matches none of the branches, no layout is set. Then findViewById returns null and tv_btmc.setText fails in initControls. In both cases the screen crashes before the user sees anything.

My plan is to resolve the title once, in onCreate, into an int job kind stored in a field. There are four known values and one unknown value. I will also store the extra itself in a field named btmc. Every later decision reads jobKind: the layout, the list id, the endpoint and the row filter. This also puts one rule in one place. The title is matched by equals for inbound and outbound and by endsWith for fumigation and ventilation, exactly as the layout choice has always done, so titles that already get a layout keep it. An unknown kind shows a short toast and calls finish before initControls runs. That way, nothing downstream ever has to handle a null list or a null title.

I considered a smaller fix: just switching the two equals calls in the loop to endsWith. That would cure the empty list, but it leaves four hand-kept chains that can drift again, and it does nothing about the crash. Int constants with a switch fit the file better than an enum. The activity already branches on small ints in the handler, and there is no other place the kind needs to travel. The kinds are private to the activity, so nothing outside it changes.

Inbound and outbound must remain separate kinds even though they share a layout, a list id and an endpoint. The only thing that tells them apart is the inoutflag test in the loop: 1 keeps a row for inbound and -1 keeps it for outbound. So the switch statements group both cases together, and the loop checks each kind against its own flag.

In the loop, the inbound and outbound branches today build byte-for-byte identical maps with the same nineteen keys. I will move that into one private static helper that takes a rows and returns the map, and both branches will call it from a single combined condition. The fumigation and ventilation branches keep their own map building in place, because their keys differ. Only their conditions change, from string comparisons to jobKind checks. The spflag test keeps its current form, rowsInfo.getSpflag().equals("已审批"). This change is about deciding the kind; it does not touch how rows are judged.

getInfo builds filterParam and filterQuery with two parallel level chains that differ only in the leading "&" or "?". The second chain's final else returns without sending any message, but it can never be reached, because the first chain has already returned for any other level. I will build one idParam, for example "cityids=42", and add the separator where each endpoint needs it. For level "3" with id "42", inbound then requests "/grainplat/crkzuoye_findPageCRKZuoYe?crkzuoye.spflag=1&cityids=42" and fumigation requests "/grainplat/xunzheng_findAll?cityids=42", which is exactly what the two old strings produced. For levels outside 2 to 5, getInfo still sends 2 and returns after progress has been shown, as the comment above it says.

The endpoint switch gives result a value on every path, so the null result the old if-chain could leave behind is gone. Because onCreate finishes on an unknown kind, the default branch of that switch and the default in initControls are only ever reached for ventilation, and I write them that way.

On threading: jobKind and btmc are set on the main thread in onCreate before getInfo starts its Thread. Thread.start guarantees that the worker sees those values, so no extra synchronisation is needed. bindAdapter now passes the stored btmc to OperationAdapter instead of reading the intent again. The value is the same string as before. The adapter probably picks its row layout from that title too. If it compares with equals, a prefixed fumigation title could still render oddly there, and that still has to be checked in the adapter.

The changes a caller can notice are limited to edge cases. A title like "粮库熏蒸作业" now shows its approved rows instead of an empty list. A missing or unknown title now shows "未知的作业类型！" and closes the screen instead of crashing it. The exact titles "入库作业", "出库作业", "熏蒸作业" and "通风作业" behave as they do today: same layout, same URL, same kept rows, same map keys. The existing tests open the screen with "入库作业" and "熏蒸作业", so they go down the same paths as before.

Several comments have to follow the code. The onCreate comment that warns about the three-way repetition becomes a note on the single resolution and the unknown case. The initControls comment about mirroring the layout choice now refers to jobKind. The getInfo comment about filterParam and filterQuery describes the shared id parameter and keeps its worked example. The loop comment now notes that inbound and outbound share their fields.

Tests should pin down a few things. Opening with "入库作业" should still bind lv_operation and keep only rows whose inoutflag is 1. Opening with "出库作业" should keep only -1. Opening with "熏蒸作业" and with a prefixed fumigation title should both keep only "已审批" rows. An intent without "btmc", or with an unrelated title, should finish the activity instead of throwing. It would also be worth asserting that the requested URL for each level matches the old form, for example "&companyids=" for level "5" on the inbound endpoint.

@@ -53,20 +53,42 @@
 	private String userlevel,provinceid,cityid,countyid,companyid;
 	private ImageView homePage,upPage,downPage,endPage;
 	private TextView currentPage,allPage;
+	/** 作业类型，由"btmc"在onCreate中解析一次 */
+	private static final int KIND_UNKNOWN=0;
+	private static final int KIND_INBOUND=1;
+	private static final int KIND_OUTBOUND=2;
+	private static final int KIND_FUMIGATION=3;
+	private static final int KIND_VENTILATION=4;
+	/**
+	 * The "btmc" extra and the kind it resolves to, both set once in onCreate before the worker
+	 * starts, so the layout, the list, the endpoint, the row filter and the adapter all follow the
+	 * same decision.
+	 */
+	private String btmc;
+	private int jobKind;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The caller must supply "btmc", since getStringExtra returns null when it is absent and
-		// the equals call then throws. The same three-way test is repeated in initControls and
-		// getInfo, so a new job kind needs all three places changed together.
-		if(getIntent().getStringExtra("btmc").equals("入库作业")||
-				getIntent().getStringExtra("btmc").equals("出库作业")){
+		// The job kind is resolved once from "btmc"; everything later reads jobKind. A missing or
+		// unrecognised extra closes the screen with a message instead of failing further on.
+		btmc=getIntent().getStringExtra("btmc");
+		jobKind=resolveKind(btmc);
+		switch(jobKind){
+		case KIND_INBOUND:
+		case KIND_OUTBOUND:
 			setContentView(R.layout.operation_warehouse);
-		}else if(getIntent().getStringExtra("btmc").endsWith("熏蒸作业")){
+			break;
+		case KIND_FUMIGATION:
 			setContentView(R.layout.stifling_warehouse);
-		}else if(getIntent().getStringExtra("btmc").endsWith("通风作业")){
+			break;
+		case KIND_VENTILATION:
 			setContentView(R.layout.ventilate_warehouse);
+			break;
+		default:
+			Toast.makeText(this, "未知的作业类型！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initControls();
 		
@@ -77,16 +99,20 @@
 		cpd=new CustomProgressDialog.Builder(this).create();
 		
 		tv_btmc=(TextView) findViewById(R.id.tv_btmc);
-		tv_btmc.setText(getIntent().getStringExtra("btmc"));
-		if(getIntent().getStringExtra("btmc").equals("入库作业")||
-				getIntent().getStringExtra("btmc").equals("出库作业")){
-			// Each layout gives its list a different id, so this branch must mirror the
-			// setContentView choice made in onCreate.
+		tv_btmc.setText(btmc);
+		// Each layout gives its list a different id; jobKind already picked the layout in
+		// onCreate, and only the four known kinds reach this point.
+		switch(jobKind){
+		case KIND_INBOUND:
+		case KIND_OUTBOUND:
 			lv=(ListView) findViewById(R.id.lv_operation);
-		}else if(getIntent().getStringExtra("btmc").endsWith("熏蒸作业")){
+			break;
+		case KIND_FUMIGATION:
 			lv=(ListView) findViewById(R.id.lv_stifling);
-		}else if(getIntent().getStringExtra("btmc").endsWith("通风作业")){
+			break;
+		default:
 			lv=(ListView) findViewById(R.id.lv_ventilate);
+			break;
 		}
 		homePage=(ImageView) findViewById(R.id.home_page);
 		upPage=(ImageView) findViewById(R.id.up_page);
@@ -133,44 +159,36 @@
 				// Progress is shown before the level check, so levels other than 2–5 (including
 				// the default 6) return with no request, after sending 2 to close the dialog.
 				handler.sendEmptyMessage(1);
-				// filterParam starts with "&" because the inbound/outbound URL already has
-				// "?crkzuoye.spflag=1". filterQuery starts the query string with "?" for the other
-				// two endpoints. For example, level "3" with id "42" gives "&cityids=42" and
-				// "?cityids=42".
-				String filterParam = null;
+				// The id parameter is built once. The inbound/outbound URL already has
+				// "?crkzuoye.spflag=1" and takes it after "&"; the other two endpoints start their
+				// query string with it after "?". For example, level "3" with id "42" gives
+				// "&cityids=42" and "?cityids=42".
+				String idParam;
 				if(userlevel.equals("2")){
-					filterParam="&provinceids="+provinceid;
+					idParam="provinceids="+provinceid;
 				}else if(userlevel.equals("3")){
-					filterParam="&cityids="+cityid;
+					idParam="cityids="+cityid;
 				}else if(userlevel.equals("4")){
-					filterParam="&countyids="+countyid;
+					idParam="countyids="+countyid;
 				}else if(userlevel.equals("5")){
-					filterParam="&companyids="+companyid;
+					idParam="companyids="+companyid;
 				}else{
 					handler.sendEmptyMessage(2);
 					return;
 				}
-				String filterQuery=null;
-				if(userlevel.equals("2")){
-					filterQuery="?provinceids="+provinceid;
-				}else if(userlevel.equals("3")){
-					filterQuery="?cityids="+cityid;
-				}else if(userlevel.equals("4")){
-					filterQuery="?countyids="+countyid;
-				}else if(userlevel.equals("5")){
-					filterQuery="?companyids="+companyid;
-				}else{
-					return;
-				}
 				GetServeInfo gsi=new GetServeInfo(OperationActivity.this);
-				String result=null;
-				if(getIntent().getStringExtra("btmc").equals("入库作业")||
-						getIntent().getStringExtra("btmc").equals("出库作业")){
-					result=gsi.getDataFromServer("/grainplat/crkzuoye_findPageCRKZuoYe?crkzuoye.spflag=1"+filterParam);
-				}else if(getIntent().getStringExtra("btmc").endsWith("熏蒸作业")){
-					result=gsi.getDataFromServer("/grainplat/xunzheng_findAll"+filterQuery);
-				}else if(getIntent().getStringExtra("btmc").endsWith("通风作业")){
-					result=gsi.getDataFromServer("/grainplat/aeration_findPage"+filterQuery);
+				String result;
+				switch(jobKind){
+				case KIND_INBOUND:
+				case KIND_OUTBOUND:
+					result=gsi.getDataFromServer("/grainplat/crkzuoye_findPageCRKZuoYe?crkzuoye.spflag=1&"+idParam);
+					break;
+				case KIND_FUMIGATION:
+					result=gsi.getDataFromServer("/grainplat/xunzheng_findAll?"+idParam);
+					break;
+				default:
+					result=gsi.getDataFromServer("/grainplat/aeration_findPage?"+idParam);
+					break;
 				}
 				
 				//解析服务器传回的JSON数据
@@ -184,55 +202,15 @@
 						return;
 					}
 					// Inbound and outbound share one endpoint and are split here by inoutflag,
-					// which is 1 for inbound and -1 for outbound. Fumigation and ventilation keep
-					// only rows whose spflag is "已审批". Rows matching no branch are dropped.
+					// which is 1 for inbound and -1 for outbound; both keep the same fields.
+					// Fumigation and ventilation keep only rows whose spflag is "已审批". Rows
+					// matching no branch are dropped.
 					data=new ArrayList<Map<String,Object>>();
 					for(rows rowsInfo:rowsInfos){
-						if(getIntent().getStringExtra("btmc").equals("入库作业")&&rowsInfo.getInoutflag()==1){
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("companyname", rowsInfo.getCompanyname());
-							map.put("kdmc", rowsInfo.getKdmc());
-							map.put("cfmc", rowsInfo.getCfmc());
-							map.put("ajmc", rowsInfo.getAjmc());
-							map.put("hwmc", rowsInfo.getHwmc());
-							map.put("housestoreid", rowsInfo.getHousestoreid());
-							map.put("grainname", rowsInfo.getGrainname());
-							map.put("jldate", rowsInfo.getJldate());
-							map.put("starttime", rowsInfo.getStarttime());
-							map.put("endtime", rowsInfo.getEndtime());
-							map.put("khname", rowsInfo.getKhname());
-							map.put("ysfs", rowsInfo.getYsfs());
-							map.put("xczh", rowsInfo.getXczh());
-							map.put("ydaq", rowsInfo.getYdaq());
-							map.put("jxaq", rowsInfo.getJxaq());
-							map.put("djcz", rowsInfo.getDjcz());
-							map.put("jianjin", rowsInfo.getJianjin());
-							map.put("cnry", rowsInfo.getCnry());
-							map.put("xcry", rowsInfo.getXcry());
-							data.add(map);
-						}else if(getIntent().getStringExtra("btmc").equals("出库作业")&&rowsInfo.getInoutflag()==-1){
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("companyname", rowsInfo.getCompanyname());
-							map.put("kdmc", rowsInfo.getKdmc());
-							map.put("cfmc", rowsInfo.getCfmc());
-							map.put("ajmc", rowsInfo.getAjmc());
-							map.put("hwmc", rowsInfo.getHwmc());
-							map.put("housestoreid", rowsInfo.getHousestoreid());
-							map.put("grainname", rowsInfo.getGrainname());
-							map.put("jldate", rowsInfo.getJldate());
-							map.put("starttime", rowsInfo.getStarttime());
-							map.put("endtime", rowsInfo.getEndtime());
-							map.put("khname", rowsInfo.getKhname());
-							map.put("ysfs", rowsInfo.getYsfs());
-							map.put("xczh", rowsInfo.getXczh());
-							map.put("ydaq", rowsInfo.getYdaq());
-							map.put("jxaq", rowsInfo.getJxaq());
-							map.put("djcz", rowsInfo.getDjcz());
-							map.put("jianjin", rowsInfo.getJianjin());
-							map.put("cnry", rowsInfo.getCnry());
-							map.put("xcry", rowsInfo.getXcry());
-							data.add(map);
-						}else if(getIntent().getStringExtra("btmc").equals("熏蒸作业")&&rowsInfo.getSpflag().equals("已审批")){
+						if((jobKind==KIND_INBOUND&&rowsInfo.getInoutflag()==1)||
+								(jobKind==KIND_OUTBOUND&&rowsInfo.getInoutflag()==-1)){
+							data.add(inoutMap(rowsInfo));
+						}else if(jobKind==KIND_FUMIGATION&&rowsInfo.getSpflag().equals("已审批")){
 							Map<String, Object> map=new HashMap<String, Object>();
 							map.put("cityname", rowsInfo.getCityname());
 							map.put("countyname", rowsInfo.getCountyname());
@@ -265,7 +243,7 @@
 							map.put("remarks", rowsInfo.getRemarks());//备注
 							map.put("email", rowsInfo.getEmail());
 							data.add(map);
-						}else if(getIntent().getStringExtra("btmc").equals("通风作业")&&rowsInfo.getSpflag().equals("已审批")){
+						}else if(jobKind==KIND_VENTILATION&&rowsInfo.getSpflag().equals("已审批")){
 							Map<String, Object> map=new HashMap<String, Object>();
 							map.put("companyname", rowsInfo.getCompanyname());
 							map.put("kdmc", rowsInfo.getKdmc());
@@ -308,7 +286,7 @@
 	protected void bindAdapter() {//管理分页信息
 		// A new adapter is built for each load, and the click listener below closes over this
 		// instance, so later page changes act on the current data.
-		final OperationAdapter adapter=new OperationAdapter(data,this,getIntent().getStringExtra("btmc"));
+		final OperationAdapter adapter=new OperationAdapter(data,this,btmc);
 		lv.setAdapter(adapter);
 		// The total page count is set once here, while currentPage is written only after a button
 		// click.
@@ -364,6 +342,53 @@
 	}
 	
 	/**
+	 * Maps the "btmc" extra to a job kind. Inbound and outbound must match exactly; fumigation and
+	 * ventilation match by suffix, as the layout choice always has. null and any other title give
+	 * KIND_UNKNOWN.
+	 */
+	private static int resolveKind(String title){
+		if(title==null){
+			return KIND_UNKNOWN;
+		}else if(title.equals("入库作业")){
+			return KIND_INBOUND;
+		}else if(title.equals("出库作业")){
+			return KIND_OUTBOUND;
+		}else if(title.endsWith("熏蒸作业")){
+			return KIND_FUMIGATION;
+		}else if(title.endsWith("通风作业")){
+			return KIND_VENTILATION;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * 入库、出库作业共用的字段
+	 */
+	private static Map<String, Object> inoutMap(rows rowsInfo){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("companyname", rowsInfo.getCompanyname());
+		map.put("kdmc", rowsInfo.getKdmc());
+		map.put("cfmc", rowsInfo.getCfmc());
+		map.put("ajmc", rowsInfo.getAjmc());
+		map.put("hwmc", rowsInfo.getHwmc());
+		map.put("housestoreid", rowsInfo.getHousestoreid());
+		map.put("grainname", rowsInfo.getGrainname());
+		map.put("jldate", rowsInfo.getJldate());
+		map.put("starttime", rowsInfo.getStarttime());
+		map.put("endtime", rowsInfo.getEndtime());
+		map.put("khname", rowsInfo.getKhname());
+		map.put("ysfs", rowsInfo.getYsfs());
+		map.put("xczh", rowsInfo.getXczh());
+		map.put("ydaq", rowsInfo.getYdaq());
+		map.put("jxaq", rowsInfo.getJxaq());
+		map.put("djcz", rowsInfo.getDjcz());
+		map.put("jianjin", rowsInfo.getJianjin());
+		map.put("cnry", rowsInfo.getCnry());
+		map.put("xcry", rowsInfo.getXcry());
+		return map;
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android's android:onClick layout
 	 * attribute requires; it closes the screen by finishing the activity.
 	 */
